Each question row carries its answer count only as text. Any screen that wants to show the most-discussed questions first, total the answers in a reply, or check whether a question has any answers must parse that string itself. A null, blank or non-numeric value then throws NumberFormatException, and sorting on the raw text puts "10" before "2". The model should offer the count as a safe number. It should also provide the rows ordered by that count, most answered first, and a total across all rows. The text getter and the parsed list must stay as they are.

The model maps the reply of getAskMeList into three nested levels: Message, Data and Result. Gson fills every field of Result from its serialized key, and all of them are Strings, including anscount. The class only exposes getters, so callers get the raw text back from getAnscount. The comment on anscount already names the weak point. Showing the value needs no conversion, but counting or sorting by it needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric text.

That leaves each caller to repeat the same parsing and the same defensive code. The adapter probably receives the rows as a List of Result, and it is the natural place where someone would want "most answered first" or an "unanswered" marker. The simple way to get there is wrong in two ways. Integer.parseInt on null throws. Parsing " 5 " throws too, because parseInt does not trim. Sorting on the string itself is lexicographic, so rows with anscount "2", "10" and "2" come out as "10", "2", "2" in ascending order, or "2", "2", "10" reversed, and neither is numeric order.

The conversion belongs in this file because the file owns the shape of the reply. It knows anscount is text and which values can turn up. Putting the parsing beside the field means every screen reads the same number and nobody hand-rolls the try/catch again.

On Result I plan an int getter for the answer count next to getAnscount. It trims the text, parses it, and returns 0 when the value is null, blank, not a whole number or negative. A negative answer count has no meaning, so clamping it to 0 is safer than passing it on to a sort or a total. I also plan a small boolean helper that says whether the row has any answers, built on the same number. getAnscount stays exactly as it is, so display code that shows the raw text keeps getting the raw text, including any odd value the server sends.

On Data, which holds the list, I plan two helpers. One returns a new list with the rows ordered by answer count, highest first. The other adds the counts of all rows. Both read result, which the comment says stays null when the key is missing or null. For the sorted list, a null result gives an empty list. For the total, it gives 0. getResult itself still returns null in that case. That is existing behaviour callers may rely on, and the new helpers do not change it.

I considered sorting result in place inside Data. It would save a copy, but getResult hands out that same list, and an adapter probably holds it. Reordering it behind the caller's back would reorder the screen as a side effect of asking a question. So the sorted helper copies into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so rows with equal counts keep the order the server sent them in. That matters because the server probably orders by date, and ties in answer count are common, mostly at zero.

The comparator is an anonymous Comparator rather than a lambda. The rest of the file uses no language features beyond plain classes, and an anonymous class builds on any Android toolchain setting. It cannot be a static field on Result, because Result is a non-static inner class and can only declare compile-time constants as static members. serialVersionUID is such a constant, but a Comparator is not. So the comparator lives inside the Data method. The comparison itself returns -1 when the first count is larger, 1 when it is smaller and 0 when they are equal. That gives descending order without subtraction, so it cannot overflow.

A JSON array can hold a literal null, and Gson then puts a null element into the list. Calling the new getter on it would fail. So Data uses a small private helper that treats a null row as having 0 answers, and both the sort and the total go through it. In the sort, a null row therefore sinks among the unanswered rows instead of crashing the comparator.

Serialization is unaffected. The classes implement Serializable with fixed serialVersionUID values, and I add only methods, no fields, so the serialized form stays the same and the ids stay put. Gson only looks at fields, so the new methods do not change how the reply is parsed either. The imports need ArrayList, Collections and Comparator next to the existing List import.

Two comments become stale and need mending. The anscount comment says counting or sorting needs Integer.parseInt and can throw. After the change it should say that getAnscount still returns the text unchanged, while the numeric getter gives 0 for null, blank, negative or non-numeric values and never throws. The comment on result stays true, since the field is still left null, but I add a sentence saying the new helpers treat that case as having no rows. The file header describes every row value as a string and the classes as read-only. It stays accurate, but I extend it to mention that the count is also available as a number and that Data can order and total rows by it.

Here are some concrete values. With anscount "3", the present code offers only the string "3", and the new getter gives 3. With " 5 ", Integer.parseInt at the call site throws today, and the new getter gives 5. With null, "", "abc" or "-4", the call site throws or gets a negative number today, and the new getter gives 0, so hasAnswers is false. Take rows A "2", B "10", C "2", D null, in that order. The sorted helper returns B, A, C, D: B first with 10, then A and C in their original order with 2 each, then D with 0. getTotalAnswerCount returns 14. getResult still returns A, B, C, D unchanged.

A test should pin each of those values down. The getter should return 0 for null, "", "  ", "abc", "1.5" and "-4", 5 for " 5 ", and 10 for "10". The sorted list should be numerically descending, with equal counts kept in input order. It should be a different list object from getResult, and getResult's order should stay untouched afterwards. A null result should give an empty sorted list and a total of 0, while getResult still returns null. A list with a null element should sort and total without throwing. Because the fields have no setters, the test is easiest to build by parsing a small JSON string with Gson, the same way the real reply arrives.

@@ -2,7 +2,8 @@
  * Gson model for a list of questions, where each row gives its id, description, author, creator,
  * creation date, an answer count and answers, all as strings. Gson fills the fields by reflection
  * from the @SerializedName keys. The classes expose getters and no setters, so a parsed reply is
- * read-only to its callers.
+ * read-only to its callers. Result also offers the answer count as an int, and Data can order its
+ * rows by that count or total it, so callers need not parse the string themselves.
  */
 package com.rsa.aarti.Pojo;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of APIInterface.getAskMeList: message -> data -> result rows. */
@@ -54,7 +58,7 @@
 
             /**
              * Left null when result is absent or null in the JSON, so getResult may return null
-             * instead of an empty list.
+             * instead of an empty list. The answer-count helpers below treat that case as no rows.
              */
             @Expose
             @SerializedName("result")
@@ -64,14 +68,57 @@
                 return result;
             }
 
+            /**
+             * Returns a new list of the rows ordered by answer count, most answered first. Rows
+             * with the same count keep the order the server sent them in. The list returned by
+             * getResult is not reordered, and a missing result gives an empty list.
+             */
+            public List<Result> getResultSortedByAnswerCount() {
+                List<Result> sorted = new ArrayList<Result>();
+                if (result == null) {
+                    return sorted;
+                }
+                sorted.addAll(result);
+                Collections.sort(sorted, new Comparator<Result>() {
+                    @Override
+                    public int compare(Result first, Result second) {
+                        int firstCount = countOf(first);
+                        int secondCount = countOf(second);
+                        if (firstCount == secondCount) {
+                            return 0;
+                        }
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Sum of the answer counts of all rows; 0 when result is missing.
+             */
+            public int getTotalAnswerCount() {
+                int total = 0;
+                if (result == null) {
+                    return total;
+                }
+                for (Result row : result) {
+                    total += countOf(row);
+                }
+                return total;
+            }
+
+            private int countOf(Result row) {
+                return row == null ? 0 : row.getAnswerCount();
+            }
+
             public class Result implements Serializable {
 
                 private final static long serialVersionUID = -755282235260237672L;
 
                 /**
-                 * anscount arrives as a String. Showing it needs no conversion, but counting or
-                 * sorting by it needs Integer.parseInt, which throws NumberFormatException on null
-                 * or non-numeric text.
+                 * anscount arrives as a String, and getAnscount returns it unchanged for display.
+                 * getAnswerCount reads it as a number, giving 0 when it is null, blank, negative or
+                 * not a whole number, so counting and sorting never throw NumberFormatException.
                  */
                 @Expose
                 @SerializedName("anscount")
@@ -100,6 +147,22 @@
 
                 public String getAnscount() {
                     return anscount;
+                }
+
+                public int getAnswerCount() {
+                    if (anscount == null) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(anscount.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public boolean hasAnswers() {
+                    return getAnswerCount() > 0;
                 }
 
                 public String getAnswers() {
